The flag picker centres itself only once, when it is first created, and the same instance is reused after that. If the screen size changes later, for example after a rotation or window resize, the dialog and its close button open off-centre. The dialog should be centred on the current screen every time it opens.

The constructor computes xpaint and ypaint from GameCanvas.w and GameCanvas.h and places cmdClose at the top-right corner of that frame. Its own comment says the dialog is centred using the screen size at construction time and that the singleton keeps that position. gI() builds the instance once, and Menu2 and MenuIcon reopen it through gI().switchToMe(). So a size change after the first opening is never picked up. The frame, the grid and the close button all rely on xpaint and ypaint, so they all stay where they were first placed.

I want to move the centring and the close button's setPos into a small private helper. The constructor will create cmdClose and then call the helper. switchToMe, which already resets lastSelect on every opening, will call it too. I prefer this to recomputing the position in paint on every frame, because the close button's hit area comes from setPos, and the pointer handling in updateKey uses that command. Moving it only at open time keeps the button and the drawn frame together, and it does not shift a dialog that is already open. srclist.setStyle and setClip are already called in paint with the current xpaint and ypaint, so the scroll area follows without further changes. The constructor comment becomes false, so it goes, and the switchToMe comment will mention the re-centring.

Example: the screen is first built at 240×320. That gives xpaint = 240/2 − 85 = 35 and ypaint = 320/2 − 75 = 85. If the canvas later becomes 320×240, the dialog still opens at 35, 85 today. With the helper it opens at 75, 45. At an unchanged size the values are the same as before, so nothing moves for existing users.

Edge cases: the helper runs before super.switchToMe(), so the first painted frame already uses the new position. The helper has a distinctive name and is private, so it cannot clash with anything in Screen. A test should open the screen and check that xpaint and ypaint match the current canvas size. It should then change GameCanvas.w and h, reopen through gI().switchToMe(), and check the new values.

@@ -61,12 +61,17 @@
 	}
 
 	public FlagScreen() {
-		// The dialog is centred using the screen size at construction time, and the singleton
-		// keeps that position.
+		// Action id 2 is handled in perform, which goes back to GameScr.
+		cmdClose = new Command("", this, 2, null);
+		centreFlagDialog();
+	}
+
+	/**
+	 * Centres the dialog on the current screen size and moves the close button with it.
+	 */
+	private void centreFlagDialog() {
 		xpaint = GameCanvas.w / 2 - wKhung / 2;
 		ypaint = GameCanvas.h / 2 - hKhung / 2;
-		// Action id 2 is handled in perform, which goes back to GameScr.
-		cmdClose = new Command("", this, 2, null);
 		cmdClose.setPos(xpaint + wKhung - loadImageInterface.closeTab.width / 2, ypaint,
 				loadImageInterface.closeTab, loadImageInterface.closeTab);
 	}
@@ -110,10 +115,14 @@
 	 */
 	public int lastSelect;
 
-	/** Opens with no cell selected, so that the first tap only selects. */
+	/**
+	 * Opens with no cell selected, so that the first tap only selects, and re-centres the dialog
+	 * on the current screen size.
+	 */
 	@Override
 	public void switchToMe() {
 		lastSelect = -1;
+		centreFlagDialog();
 		super.switchToMe();
 	}
 
